When a cached playlist file is older than the allowed maximum age, a load request throws the playlist away and only reports it as stale. Callers that would rather play an outdated playlist than nothing, for example while offline, have no way to ask for it. A load request should be able to opt in to receiving a stale playlist, and the success broadcast should say whether the result was fresh or stale.

Today `loadPlaylist` reads the file and compares `now - storage.lastModified` with `maxAgeInMillisecs`. When the age is over the limit, or negative, it sets `STALE` and returns null without calling `storage.getPlaylist`. `onHandleIntent` then takes the null result as a failure and sends `BROADCAST_PLAYLIST_NOT_LOADED`. The playlist was parsed and is usable, but the caller cannot get it. The only workaround is a `maxAgeInMillisecs` of zero or less, which turns off the staleness check entirely. The caller then cannot tell whether the result was fresh.

I want a boolean extra, off by default, that lets a load request accept a stale playlist. `onHandleIntent` reads it and passes it to `loadPlaylist`. In the stale branch, `loadPlaylist` still sets `STALE`, but it also calls `storage.getPlaylist(this)` when the flag is set. That call sits in the same try block as the fresh path, so `FileNotFoundException` and `IOException` are handled the same way. To let receivers tell the two cases apart, `BROADCAST_PLAYLIST_LOADED` gains `EXTRA_STATUS`, which is `FRESH` or `STALE`. This follows the pattern of the not-loaded broadcast. I could instead fetch the playlist from `storage` after `loadPlaylist` returns, but that would call `getPlaylist` outside its try block.

Take the default one-day maximum of 86,400,000 ms and a file modified 172,800,000 ms earlier. Today that gives status `STALE` and a NOT_LOADED broadcast with STATUS=STALE, and `currentPlaylist` is left as it was. With the new extra set to true, `currentPlaylist` is replaced and PLAYLIST_LOADED is sent with STATUS=STALE. Without the extra the result is the same as today, except that a fresh load's LOADED broadcast now also carries STATUS=FRESH. That extra is additive, so existing receivers are unaffected. Cancellation is still checked before the result, so a cancelled load is reported as an error whatever the flag says. A negative age is still treated as stale.

The doc comments on the extras and on `loadPlaylist`, and the stale example inside it, need to be updated to match. A test should check the stale file both with and without the flag, and the status name carried by each broadcast.

@@ -42,8 +42,8 @@
 
     /**
      * Extra keys. MAX_AGE_MILLISECS is a long, the four RES_ID keys are ints naming string-array
-     * resources, SAVE_AFTER_EXPANDING is a boolean, and STATUS carries a PlaylistStatus name on
-     * outgoing broadcasts.
+     * resources, SAVE_AFTER_EXPANDING and ALLOW_STALE are booleans, and STATUS carries a
+     * PlaylistStatus name on outgoing broadcasts.
      */
     public static final String EXTRA_FILENAME = "com.mivatra.sdfawertasdafasd.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivatra.sdfawertasdafasd.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -53,6 +53,7 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivatra.sdfawertasdafasd.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_PLAYLIST_ID = "com.mivatra.sdfawertasdafasd.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivatra.sdfawertasdafasd.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    public static final String EXTRA_ALLOW_STALE = "com.mivatra.sdfawertasdafasd.PlaylistManager.extra.ALLOW_STALE";
     public static final String EXTRA_STATUS = "com.mivatra.sdfawertasdafasd.PlaylistManager.extra.STATUS";
 
     /**
@@ -170,8 +171,11 @@
                 // Default maximum age is 24 × 3600 × 1000 = 86,400,000 ms, or one day. A value of
                 // zero or less switches the staleness check off in loadPlaylist.
                 long maxAgeInMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 3600 * 1000L);
+                // When set, a playlist older than the maximum age is still returned, with the
+                // status left at STALE.
+                final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-                    final Playlist playlist = loadPlaylist(filename, maxAgeInMillisecs);
+                    final Playlist playlist = loadPlaylist(filename, maxAgeInMillisecs, allowStale);
                     // Any of the three cancellation signals wins over the result. A cancelled load
                     // also leaves loadPlaylist returning null with the status still LOADING, and
                     // this branch then sets CANCELLED_LOADING.
@@ -187,6 +191,8 @@
                             // The static playlist is replaced before the broadcast is sent, so
                             // receivers that call getCurrentPlaylist see the new one.
                             currentPlaylist = playlist;
+                            // FRESH, or STALE when an outdated playlist was accepted.
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(broadcastIntent);
                         }
@@ -308,10 +314,11 @@
     }
 
     /**
-     * Returns the parsed playlist only when the load succeeded and the file is fresh. Every other
-     * outcome returns null and leaves the reason in status.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeInMillisecs) {
+     * Returns the parsed playlist when the load succeeded and the file is fresh, or when it is
+     * stale and allowStale is set. Every other outcome returns null and leaves the reason in
+     * status.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeInMillisecs, boolean allowStale) {
         Playlist playlist = null;
         storage = new PlaylistLoader();
         if (storage != null) {
@@ -325,10 +332,13 @@
                 if (!storage.isCancelled() && !storage.hasFailed()) {
                     // Example with the default maximum: if lastModified is 172,800,000 ms before
                     // now, fileAge is larger than 86,400,000, so the status becomes STALE and null
-                    // is returned. A negative age, meaning a timestamp later than now, is also
-                    // treated as stale.
+                    // is returned unless allowStale is set. A negative age, meaning a timestamp
+                    // later than now, is also treated as stale.
                     long fileAge = now - storage.lastModified;
                     if (maxAgeInMillisecs > 0 && (fileAge < 0 || fileAge > maxAgeInMillisecs)) {
+                        if (allowStale) {
+                            playlist = storage.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = storage.getPlaylist(this);
